In the list of child tasks, the status of each row is only a small piece of coloured text beside a title of nearly the same size, so it is hard to pick out when scanning a construction detail with many children. Give the status a badge look: a pale, rounded fill in the status's own colour, with a little space around the text, in proportion on every screen size. Status wording and text colour must stay as they are, and a row whose status text is empty must not show an empty coloured shape.

Today convert puts the status on level_status in two calls: setText with the result of StringsUtils.getTaskstatusString, and setTextColor with the result of StringsUtils.getTaskstatusColor. Both take the task status and the speed status, so wording and colour always move together. Nothing in the binding gives the status any shape. In the holder, level_name gets text size 13 and level_status gets 12, so the two texts differ by a single step and hue is almost the only thing that sets the status apart.

That is weak for a list people scan. A thin coloured word at that size carries little colour area, and the eye has to read each row to find the late or unfinished ones. A soft fill behind the word gives each status a block of colour in a steady shape. I keep the text at full strength on top, so the wording stays the main carrier of meaning and the fill only supports it.

The fill has to follow the text colour, and the mapping from statuses to colours already lives in StringsUtils. A set of drawable resources, one per status, would repeat that mapping and drift from it as soon as a colour changes. So I derive the fill from the colour already applied: after setTextColor, the holder reads getCurrentTextColor back from the view and builds the same red, green and blue with an alpha of 0x1F. Reading it from the view also means only one lookup per bind, and the fill cannot disagree with the text.

Take a row whose colour resolves to 0xFFFF0000. Under the present lines the word is drawn in that red with no fill set from here. Under the new lines the word is still 0xFFFF0000, and the rectangle behind it is 0x1FFF0000, roughly an eighth of full opacity, so the row background shows through. The alpha is replaced and not multiplied, which makes no difference for opaque colours, and status colours are probably all opaque.

For the size of the badge I don't want fixed pixel values, because the rows are scaled through the app object. I also don't want to guess at a padding helper on BaseApplication. The text size is the natural unit: once setMTextSize has run on level_status, getTextSize gives the pixels in use, and padding and corner radius are fractions of that. If the scaled size is 36 pixels, the horizontal padding is 36 times 0.6, rounded to 22, the vertical padding is 36 times 0.2, rounded to 7, and the corner radius is 10.8. This relies on setMTextSize applying the size at once, which it probably does.

Shape and padding never change for a row, so they belong in the holder's constructor next to the existing scaling; only the fill depends on the item. Each holder owns its own GradientDrawable and recolours it on every bind. That avoids allocating a drawable while scrolling, and it avoids one row's colour leaking into another, which a single shared drawable would cause. I set the background before the padding, so the padding I choose is the one that holds.

The case that needs care is an empty status text. At present such a row simply shows nothing there. With padding and a fill it would show a small blank coloured box, which looks like a rendering fault. Whether getTaskstatusString ever returns an empty string for an unexpected pair of statuses I would have to check, but the guard is cheap: when the view's text has length 0, the fill becomes Color.TRANSPARENT. It must be set explicitly and not just skipped, because a recycled holder would otherwise keep the fill of its previous item.

The constructor and convert keep their signatures, so TaskDetailActivity, which creates the adapter with itself and the children of its bean, needs no change. The visible side effect is that level_status becomes wider and taller by its padding. The item layout deserves a look on a narrow screen with a long title, and any padding or background set there on level_status is now overridden. The file's opening comment should mention the badge too, since it describes what a row shows.

A test should bind a row with a status and check that the text and text colour equal what StringsUtils returns, and that the fill has the same red, green and blue with alpha 0x1F. It should then rebind the same holder to an item with another status colour and see the fill follow, and rebind it with an empty status text and see a transparent fill. A check that the padding grows with the text size would pin the scaling.

@@ -1,11 +1,14 @@
 /*
  * Lists the child tasks of a construction detail. Each row shows the child's title and a status
  * text whose wording and color both come from StringsUtils, based on the task status and the speed
- * status. Rows are scaled once in the holder, and binding only sets text and color.
+ * status. The status text sits on a badge, a pale rounded fill of that same color. Rows and badges
+ * are scaled once in the holder, and binding only sets text and colors.
  */
 package com.example.retrofitproject.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class TaskChildDetailAdapter extends BaseQuickAdapter<ConstructionDetailChildBean.DataBean.ChildrenBean, TaskChildDetailAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the badge fill, out of 0xFF. Low enough for the status text to stand out on it.
+     */
+    private static final int BADGE_FILL_ALPHA = 0x1F;
+    /**
+     * Badge measures as fractions of the status text size, so they scale along with the text.
+     */
+    private static final float BADGE_PADDING_HORIZONTAL = 0.6f;
+    private static final float BADGE_PADDING_VERTICAL = 0.2f;
+    private static final float BADGE_CORNER_RADIUS = 0.3f;
 
     /**
      * Static because the nested holder is static and has no adapter instance to read from. Each
@@ -47,6 +61,8 @@
         // changes both.
         helper.level_status.setText(StringsUtils.getTaskstatusString(context, item.getTaskstatus(), item.getSpeedstatus()));
         helper.level_status.setTextColor(StringsUtils.getTaskstatusColor(context, item.getTaskstatus(), item.getSpeedstatus()));
+        // Must come last: the badge takes its fill from the text and color set above.
+        helper.tintStatusBadge();
 
     }
 
@@ -59,6 +75,8 @@
         RelativeLayout root;
         TextView level_name;
         TextView level_status;
+        // One per holder, since every row has its own fill color.
+        final GradientDrawable statusBadge = new GradientDrawable();
         LinearLayout status_layout;
         TextView no_read_num;
         ImageView arrow;
@@ -71,6 +89,13 @@
             app.setMTextSize(level_name, 13);
             level_status = view.findViewById(R.id.level_status);
             app.setMTextSize(level_status, 12);
+            // Measured after the text is scaled, so the badge keeps its proportions.
+            float statusTextSize = level_status.getTextSize();
+            int badgePaddingX = Math.round(statusTextSize * BADGE_PADDING_HORIZONTAL);
+            int badgePaddingY = Math.round(statusTextSize * BADGE_PADDING_VERTICAL);
+            statusBadge.setCornerRadius(statusTextSize * BADGE_CORNER_RADIUS);
+            level_status.setBackground(statusBadge);
+            level_status.setPadding(badgePaddingX, badgePaddingY, badgePaddingX, badgePaddingY);
 
             status_layout = view.findViewById(R.id.status_layout);
             app.setMViewMargin(status_layout, 0, 0.035f, 0.11f, 0.035f);
@@ -80,5 +105,19 @@
             app.setMLayoutParam(arrow, 0.04f, 0.04f);
             app.setMViewMargin(arrow, 0, 0, 0.032f, 0);
         }
+
+        /**
+         * Fills the badge with a pale shade of the current status color. An empty status gets a
+         * transparent fill, which also clears the color left by the row shown here before.
+         */
+        void tintStatusBadge() {
+            if (level_status.getText().length() == 0) {
+                statusBadge.setColor(Color.TRANSPARENT);
+                return;
+            }
+            int textColor = level_status.getCurrentTextColor();
+            statusBadge.setColor(Color.argb(BADGE_FILL_ALPHA,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        }
     }
 }
